Sub-process forms lose their mobile and template settings when a process definition is loaded. A node's main form keeps the mobile form name, value, version and URL and the template id and name from the XML. The sub-process forms read for the same node keep only name, edit URL, form value, type and parent flow key. Anything that needs the mobile or template variant of a sub-process form gets nothing. Sub-process forms should carry the same mobile and template information as the node form. The existing type handling and parent flow key must stay as they are.

Two handlers here turn form elements into `IForm` objects. `handleForm` reads the node's single form. It builds a `DefaultForm` and copies name, edit URL and form value. It resolves the category from the element's type and sets it even when that is null. Then it copies the mobile name, mobile value, the version converted through `StringConverter.toInteger` as the mobile version, the mobile URL, the template id and the template name. `handleSubForm` reads the sub-process form list. For each `ExtForm`, iterated as a `Form`, it copies name, edit URL, form value and parent flow key. It sets the type only when a category resolves. It never touches the mobile or template fields.

The loop variable is typed as `Form`, and the node form handler already calls `getMobileName`, `getMobileValue`, `getVersion`, `getMobileUrl`, `getTemplateId` and `getTemplateName` on a `Form`. So the XML elements behind sub-process forms expose exactly the same data. The sub-process path drops it only because its mapping was written shorter. Nothing in the element model forces that. The gap is in the conversion alone.

It matters because the list ends up in `setSubProcFormList` and is probably consulted when a sub-process is started from this node. A client that asks for the mobile form or the form template of a sub-process gets nulls, while the same request against the node form works. The process loader calls `handleSubForm` directly for nodes that carry a sub-process form section, separately from `handleBaseNode`. Fixing it inside `handleSubForm` reaches every such node without touching that caller.

The simplest fix would be to paste the six mobile and template setter calls into the sub-process loop. That leaves two copies of the same mapping, and keeping them in step is exactly what failed before. Instead I want one place that knows how the common basics (name, edit URL, form value) become an `IForm`, and one place that knows how the mobile and template attributes are copied. Both handlers then call these. Type resolution also gets its own small helper, because both handlers repeat the same two-line null check before `FormCategory.get`.

I deliberately keep type handling out of the shared basic conversion. The two handlers differ there. `handleForm` calls `setType` with whatever resolved, null included. `handleSubForm` calls `setType` only when the category is non-null, so a sub-process form without a type keeps whatever `DefaultForm` starts with. Folding both into one rule would quietly change one of them. Each handler therefore still decides for itself, and only the lookup is shared.

The existing comment in `handleSubForm` says "As in handleForm, a form with no type gets a null category". That is not what its code does: it skips `setType` entirely in that case. Since I am rewriting that loop anyway, the comment has to say what really happens. An untyped sub-process form keeps the type `DefaultForm` gives it, unlike the node form, which gets an explicit null.

The mobile version conversion moves into the shared mobile/template helper together with its comment about converting the XML version to an integer. That conversion is already applied to node forms, whatever the version string is. Sub-process forms now go through the same call, so a missing or odd version string behaves exactly as it already does for a node form. The new path adds no failure mode.

Take a sub-process form element with name "leave", type set, mobile name "leaveMobile", version "2", mobile URL "/m/leave" and template id "t1". Today the resulting `IForm` has name "leave", its type, its parent flow key, and null for mobile name, mobile version, mobile URL and template id. After the change the same element yields mobile name "leaveMobile", mobile version equal to `StringConverter.toInteger("2")` (presumably 2), mobile URL "/m/leave" and template id "t1". Name, type and parent flow key are unchanged.

Now take a sub-process form element with no type and no mobile attributes. Today it gets no `setType` call and null mobile fields, since nothing sets them. After the change it still gets no `setType` call. The mobile and template setters receive nulls, and probably also the version conversion of a null string, which is just what a node form without those attributes already receives. On a freshly created `DefaultForm` those fields are presumably null to begin with, so the observable result matches today.

For the node form the outcome stays identical. Name, edit URL and form value come from the shared conversion. The type is set explicitly from the resolver, null included, as before. The mobile and template fields come from the shared copier in the same way as the inline calls they replace. The order of setter calls stays the same, and these are independent property setters on a new object anyway.

Parent flow key stays specific to sub-process forms and is still set in the loop after the shared steps. The list is still built in XML order and still replaces the node's sub-process form list through `setSubProcFormList`. The early returns for a missing section or an empty list are untouched.

No new imports are needed. `DefaultForm`, `FormCategory`, `IForm`, `Form` and `StringConverter` are all imported and used already. The helpers are private statics next to `handleForm`, in the file's existing style with tab indentation and short javadoc. The public entry points `handleBaseNode` and `handleSubForm` keep their signatures. Both calls from the process definition handler compile and behave as before, apart from the richer sub-process forms.

A test should build a `FlowElement` whose sub-process form section holds one form with mobile name, mobile value, version, mobile URL, template id and template name all set. It should assert that each of these reaches the corresponding `IForm` in the node's sub-process form list, along with the unchanged parent flow key. A second case should use a sub-process form without a type and check that `setType` is still not applied, so the type stays at the `DefaultForm` default. A third, regression-style case should run `handleBaseNode` on a node form and check that every field, including an explicitly null type for an untyped form, matches the current mapping.

Checking the `getType()` null case is worth doing in both handlers, because the resolver is now shared. It returns null before calling `value()` on a missing type, exactly as the inline code did, so no element without a type can reach `FormCategory.get`.

@@ -230,7 +230,7 @@
 	}
 	
 	/**
-	 * 对子表单进行封装。
+	 * 对子表单进行封装，子表单与节点表单一样保留手机表单及模板信息。
 	 * 
 	 * @param baseNodeDefine
 	 * 		节点对象。
@@ -250,17 +250,15 @@
 		
 		List<IForm> formList = new ArrayList<IForm>();
 		for(Form form:list){
-			IForm frm = new DefaultForm();
-			frm.setName(form.getName());
-			frm.setEditUrl(form.getEditUrl());
-			frm.setFormValue(form.getFormValue());
-			FormCategory formCategory = null;
-			if(form.getType()!=null)
-				formCategory = FormCategory.get(form.getType().value());
-			// As in handleForm, a form with no type gets a null category.
+			IForm frm = convertForm(form);
+			FormCategory formCategory = getFormCategory(form);
+			// Unlike handleForm, a sub-process form with no type is not given a null category;
+			// it keeps the type DefaultForm starts with.
 			if(formCategory != null){
 				frm.setType(formCategory);
 			}
+			// Mobile and template settings are copied exactly as for the node form.
+			handleMobileAndTemplate(frm, form);
 			frm.setParentFlowKey(form.getParentFlowKey());
 			formList.add(frm);
 		}
@@ -282,15 +280,51 @@
 		
 		if (form == null) return;
 		
+		IForm frm = convertForm(form);
+		// A form with no type gets a null category.
+		frm.setType(getFormCategory(form));
+		handleMobileAndTemplate(frm, form);
+		
+		baseNodeDefine.setForm(frm);
+	}
+	
+	/**
+	 * 将表单元素的基础信息（名称、编辑地址、表单值）转换为表单对象。
+	 * 
+	 * @param form
+	 * 		BpmnXml解析出的表单元素。
+	 * @return 表单对象
+	 */
+	private static IForm convertForm(Form form){
 		IForm frm = new DefaultForm();
 		frm.setName(form.getName());
 		frm.setEditUrl(form.getEditUrl());
 		frm.setFormValue(form.getFormValue());
-		FormCategory formCategory = null;
-		if(form.getType()!=null)
-			formCategory = FormCategory.get(form.getType().value());
-		// A form with no type gets a null category.
-		frm.setType(formCategory);
+		return frm;
+	}
+	
+	/**
+	 * 获取表单元素的表单类别，未设置类型时返回null。
+	 * 
+	 * @param form
+	 * 		BpmnXml解析出的表单元素。
+	 * @return 表单类别
+	 */
+	private static FormCategory getFormCategory(Form form){
+		if(form.getType()==null)
+			return null;
+		return FormCategory.get(form.getType().value());
+	}
+	
+	/**
+	 * 复制表单元素上的手机表单及模板信息。
+	 * 
+	 * @param frm
+	 * 		表单对象。
+	 * @param form
+	 * 		BpmnXml解析出的表单元素。
+	 */
+	private static void handleMobileAndTemplate(IForm frm, Form form){
 		frm.setMobileName(form.getMobileName());
 		frm.setMobileValue(form.getMobileValue());
 		// The XML version is converted to an integer and stored as the mobile version.
@@ -298,8 +332,6 @@
 		frm.setMobileUrl(form.getMobileUrl());
 		frm.setTemplateId(form.getTemplateId());
 		frm.setTemplateName(form.getTemplateName());
-		
-		baseNodeDefine.setForm(frm);
 	}
 	
 	/**
